The all-programs tab groups programs by the raw first character of the title. Titles starting with "e" and "E" land in two separate groups, a title with a leading space gets a group for the space, and a single empty title makes the grouping throw, so no programs are shown at all. Each letter should have one group with an upper-case key, whatever the case or leading whitespace of the title. Programs with an empty or blank title should stay in the list, collected under "#". Group order should still follow first appearance, and titles should be displayed unchanged.

The success branch maps the result to list items and calls groupBy with it.title.first() as the key. That key is whatever character happens to sit at index zero, with no normalisation. The comment beneath it even admits the consequence: "e" and "E" form separate groups. For an alphabetical listing that is wrong, because a reader looking under E has no reason to suspect a second, lower-case E elsewhere on the screen.

The same expression has a worse failure. On an empty string, first() throws NoSuchElementException, and it does so inside the subscriber's success callback, before AllProgramsTabState.Loaded is ever assigned. What happens next depends on the reactive type the use case returns, which I still have to check: probably the stream's error callback runs, or the exception goes to the global RxJava handler. In either case the outcome for the user is the same in kind: one program with missing text costs them the complete list, although the fetch itself succeeded.

Take the titles "Echo", "Morning", "evening" and " Excursion", in that order. Today the map has four keys: 'E' with "Echo", 'M' with "Morning", 'e' with "evening", and a space with " Excursion". With the new key there are two: 'E' holding "Echo", "evening" and " Excursion", then 'M' holding "Morning". Add a fifth program with the title "" and today nothing is loaded, since the exception comes before the state is set; afterwards the map simply gains a third key, '#', with that one program in it.

I want the key computed in one small function, groupKeyFor, that takes the first non-whitespace character and upper-cases it. The alternative that the present line suggests is to chain more calls inside the groupBy lambda, but there are now three rules (skip whitespace, fold case, fall back for blank titles) and each deserves a word of explanation. Keeping groupBy where it is also means the rest of the success branch reads as before: map, group, publish.

For case folding I choose uppercaseChar over upper-casing the title as a string. It returns exactly one Char, which the Map<Char, List<ProgramListItemData>> type needs, and it does not consult the device locale. A locale-sensitive conversion could turn "i" into a dotted capital on a Turkish device and split the I group again. Letters such as "å" and "ö" become "Å" and "Ö" and keep their own groups, which is right for an alphabet where they are separate letters.

Blank titles need a decision. Dropping those programs would avoid the exception too, but it would hide active programs silently, and the list claims to contain all of them. I prefer to keep them under a fixed key, '#', which is a common heading for entries without a letter. A program whose title really begins with "#" ends up in the same group, which is harmless. Digits and punctuation are left alone: a title starting with "1" is still keyed '1', since uppercaseChar returns such characters as they are.

Ordering stays with groupBy, which keeps keys in the order they are first met and items in the order of the mapped list. I do not sort the keys here, because that would be a separate decision about presentation. The visible effect of merging is only that a lower-case title now joins the group opened by whichever title with that letter came first. The titles themselves are not touched, so " Excursion" still carries its space in the item data; only the key ignores it.

The type of programsMap does not change, so AllProgramsTab, which works with these states, should need nothing. It probably uses the keys as headings, in which case it will now show capitals only. I should still check that it never looks up a group by a title's raw first character. The guarantee about the keys belongs on the Loaded state, where a consumer will look for it, and both the header comment and the comment at the grouping have to be corrected, since they describe the raw character.

A test should drive the view model with a successful outcome and inspect the Loaded state. It should pin down that mixed-case titles share one upper-case key in their incoming order, that leading whitespace does not create a group, that "" and "   " both land under '#' while the other programs are still present, that "å" and "a" stay apart, and that key order follows first appearance.

@@ -1,8 +1,9 @@
 /*
  * Loads all active programs once, at construction, and exposes the result as a state flow for the
  * tab screen. The state goes from Initial to Loading, then to Loaded with the programs grouped by
- * first title character, or to Error. The subscription is held in a composite disposable that is
- * disposed when the view model is cleared.
+ * the first non-whitespace title character in upper case, or to Error. Programs with a blank title
+ * are kept and collected in a group of their own. The subscription is held in a composite
+ * disposable that is disposed when the view model is cleared.
  */
 package se.sr.android.categories.viewmodels
 
@@ -24,9 +25,22 @@
 
     companion object {
         val TAG = AllProgramsTabViewModel::class.java.name
+
+        /**
+         * Key of the group for programs whose title is empty or only whitespace, and so has no
+         * character to group by.
+         */
+        private const val BLANK_TITLE_GROUP_KEY = '#'
     }
 
     sealed class AllProgramsTabState {
+        /**
+         * The programs are available.
+         *
+         * Each key in [programsMap] is the first non-whitespace character of the titles in its
+         * group, in upper case, so a letter never has more than one group. Programs with a blank
+         * title are found under '#'.
+         */
         data class Loaded(val programsMap: Map<Char, List<ProgramListItemData>>) : AllProgramsTabState()
         data object Initial : AllProgramsTabState()
         data object Loading : AllProgramsTabState()
@@ -51,11 +65,12 @@
                 .subscribe(
                     { it ->
                         if (it is Outcome.Success) {
-                            // Programs grouped by the first character of their title
-                            val programs = mapToProgramListData(it.result).groupBy { it.title.first() }
-                            // Keys are the raw first character, so titles starting with "e" and
-                            // "E" form separate groups. Key order follows first appearance in the
-                            // mapped list.
+                            // Programs grouped by the initial of their title, ignoring case
+                            val programs = mapToProgramListData(it.result)
+                                .groupBy { program -> groupKeyFor(program) }
+                            // Titles starting with "e" and "E" share the group "E". Key order
+                            // follows first appearance in the mapped list, and so does the order
+                            // of the programs within each group.
                             _uiState.value = AllProgramsTabState.Loaded(programs)
                         } else if (it is Outcome.Error) {
                             // Any other outcome leaves the state at Loading.
@@ -73,6 +88,20 @@
         )
     }
 
+    /**
+     * Returns the key of the group that [program] belongs to.
+     *
+     * Leading whitespace in the title is skipped and the case of the initial is ignored. Digits
+     * and punctuation are used as they are.
+     */
+    private fun groupKeyFor(program: ProgramListItemData): Char {
+        // A blank title must not throw here, since that would cost the user the whole list.
+        val initial = program.title.firstOrNull { char -> !char.isWhitespace() }
+            ?: return BLANK_TITLE_GROUP_KEY
+        // Independent of the device locale, so the groups are the same on every device.
+        return initial.uppercaseChar()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops a pending fetch from writing state after clearing.
